A failed insert of an account, such as a constraint violation, currently vanishes without trace. So does an update whose id matches no row. Both should be reported through the class's error callback, the same way thrown exceptions are. Subclasses that handle errors can then tell that nothing was stored.

In insert, the row is written with mDatabase.insert and the return value is thrown away. SQLiteDatabase.insert catches SQL errors internally and returns -1 instead of throwing, so a constraint failure never reaches the catch block and OnError is never called. The comment above that call already admits this. update has the same gap. mDatabase.update returns the number of rows it changed, and that count is ignored, so an id with no matching row finishes quietly. The method's own comment says only that the table is left unchanged. Every catch block in the class routes failures into OnError. OnError is empty here, but AccountDataManager extends this class and probably overrides it to react to errors. These two silent paths bypass that handler.

I could switch to insertOrThrow so the existing catch handles insert failures. Checking the returned row id instead keeps insert's control flow as it is, and it mirrors what update needs anyway, where no exception exists to rely on. So both methods inspect their return value and call OnError with a short message naming the account id. The try/catch/finally structure and the closing of the handle stay exactly as they are.

Take an account with id "a1" whose row already exists. Suppose insert is reached anyway, for example because getAccountById failed to read and insertOrUpdate fell through to insert. If id carries a unique constraint, which is probably the case, insert returns -1. Today nothing happens. With the fix, OnError receives "Could not insert account a1". Now take a direct update call for id "x9" with no such row. update returns 0. Today the call is silent. With the fix, OnError receives "No account found to update with id x9". A successful insert returns a row id other than -1, and an update of an existing row returns at least 1, so neither reports anything.

Through insertOrUpdate, update runs only after the row was found, so a zero count mostly comes from direct calls or a row deleted in between. The comments on both methods have to be corrected to describe the reporting. A test should pin down that a duplicate insert and an update of a missing id each call OnError exactly once, and that successful writes do not call it.

@@ -51,9 +51,11 @@
             initialValues.remove("serialVersionUID");
         try
         {
-            // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, and
-            // the result is discarded, so such a failure never reaches OnError.
-            mDatabase.insert("Account", null, initialValues);
+            // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so
+            // the returned row id is checked and such a failure is reported through OnError.
+            long rowId = mDatabase.insert("Account", null, initialValues);
+            if(rowId == -1)
+                OnError("Could not insert account " + account.id);
         }catch(Exception ex)
         {
             OnError(ex.getMessage());
@@ -67,7 +69,7 @@
     {
         String where = "id = ?";
         // The row is matched on account.id and every field, id included, is rewritten; an id with
-        // no row leaves the table unchanged.
+        // no row leaves the table unchanged and is reported through OnError.
         String[] selectionArgs = {account.id};
         SQLiteDatabase mDatabase = mSQLTransaction.getWritableDatabase();
         ContentValues initialValues = YELUtilsSQLite.constructContentValues(Account.class,account);
@@ -76,7 +78,9 @@
 
         try
         {
-            mDatabase.update("Account", initialValues, where, selectionArgs);
+            int rowsAffected = mDatabase.update("Account", initialValues, where, selectionArgs);
+            if(rowsAffected == 0)
+                OnError("No account found to update with id " + account.id);
         }catch(Exception ex)
         {
             OnError(ex.getMessage());
